The three video buttons on the menu screen each carry their own full copy of the ad-then-video flow. That is roughly sixty lines repeated three times, and the copies have already started to drift in comments and spacing. Any change to the ad fallback order, or to what happens after an ad closes, has to be made in three places and kept identical by hand. Adding a fourth video would mean a fourth copy. I want one flow shared by every video button, where adding a video takes one entry and not a copied block. What each button does today must stay exactly the same.

Today onCreate finds three image views, firstVideoView, secondVideoView and thirdVideoView, and gives each its own anonymous View.OnClickListener. Each listener copies a field ID into a final local named id and then runs the same chain: mInterstitialAd, then mInterstitialAd2, then the Unity "video" placement, then mInterstitialAd3. For each AdMob interstitial it installs a listener whose onAdClosed calls reloadAd and then watchYoutubeVideo(id). For Unity it opens the video from onAdFinished, or at once when the content is not SHOW_AD. When nothing is ready, it opens the video and then calls ads().

The three bodies differ only in which field they read into id: firstVideoId, secondVideoId or thirdVideoId. Everything else is the same logic. Only the first copy carries explanatory comments, the third has stray blank lines inside its onAdClosed and onAdFinished bodies, and the second and third each say they follow "the same flow as the first". That is the weakness. Three hand-kept copies of a non-trivial ad chain can fall out of step, and the structure makes that likely. A change to the fallback order, a new ad source, or a fix to the Unity non-SHOW_AD path would each have to be applied three times. Missing one copy would make one button behave differently from the others, with no sign of it in review.

The cleanest fix that leaves the chain's text almost untouched is to keep one listener and let it find the video ID from the view that was clicked. The onClick signature already receives the clicked View v, and View has a tag slot made for attaching an arbitrary object to a view. If each video view carries its own ID as a tag, the first handler's body can serve all three views. Its id line becomes a cast of v.getTag() to String, and its anonymous class becomes a local View.OnClickListener variable and stops being passed inline to firstVideoView. The second and third handlers then go away entirely. A short loop over two parallel arrays, one of the three views and one of the three IDs, sets each tag and attaches the shared listener.

I weighed two other shapes the code itself suggests. One is a private method on the activity, something like "show an ad, then watch this ID", with each handler reduced to a single call. That works, but it moves the whole sixty-line chain out of onCreate and re-indents it, and it still leaves three listener objects that differ only in a constant. The other is a loop that creates one listener per view, capturing the array entry in a final local. That would keep the closure style, but the whole chain would need re-indenting one level deeper inside the loop body. The tag approach keeps the chain exactly where and as it is. The only difference is where id comes from. The first handler already holds the best-commented copy, so that copy is the one worth keeping.

Keeping id as a final local inside onClick still matters, and I keep it. The AdMob onAdClosed callbacks and the Unity onAdFinished callback run long after onClick returns, and they read id. The existing comment on that line explains the capture, so I adjust it to also say where the value now comes from. Reading the tag at click time and not at setup time is fine, because the tag is set once in onCreate and never changes.

Here is what a click produces under the present lines and under the new ones. Say the user taps the second video view while mInterstitialAd is not loaded but mInterstitialAd2 is. Today the second handler sets id to "TZAhbDp_AYI", installs an onAdClosed on mInterstitialAd2 and shows it. On close it calls reloadAd(mInterstitialAd2) and then watchYoutubeVideo("TZAhbDp_AYI"), which fires a view intent for vnd.youtube:TZAhbDp_AYI. With the shared listener, v is secondVideoView, its tag is secondVideoId, so id is again "TZAhbDp_AYI" and the same branch, the same reload and the same intent follow.

A second case is a tap on the third view with no interstitial loaded and Unity not ready. Today id is "zXI_XHplB7A", watchYoutubeVideo runs first and ads() runs after it, reaching StartApp if the time check passes. After the change the tag yields "zXI_XHplB7A" and the same two calls happen in the same order.

Order within onCreate needs care. The arrays must be built after the three findViewById calls, or they would hold null views and setTag would throw. The loop goes straight after the listener definition, and that whole block sits after the findViewById lines, so that holds. The listener variable also has to be declared before the loop uses it, which it is, because the loop follows its closing brace. The activity fields firstVideoId, secondVideoId and thirdVideoId stay as they are and simply become the array's entries, so nothing that reads or sets them changes.

Tags raise one edge case. If the layout already set an android:tag on one of these views, the loop overwrites it. Nothing in this activity reads a tag anywhere else, so that is safe here. The cast to String cannot fail for these three views, because only String IDs are ever stored. A view given the shared listener without a tag would produce an ID of null, and the loop rules that out by always setting the tag and the listener together.

Several comments become false and have to change. The Javadoc on the three ID fields says they are captured into final locals by matching click handlers. The block comment above the first handler talks about three handlers following one pattern. The Javadoc of reloadAd says the video handlers call it from their own onAdClosed. Each is reworded to describe one shared listener that reads the clicked view's tag. The worked example in the block comment, about the second interstitial reloading and opening the video on close, is still accurate, so I keep it.

Nothing outside the video buttons changes. ads(), onBackPressed, reloadAd's code, watchYoutubeVideo, the open button, the checkbox and the rating dialog are all left as they are. The public constants the tests read, admobAdsID5Dollars, admobAdsID3Dollars and admobAdsID, keep their names and values. The test helper that builds the activity through Robolectric's setup still goes through the same onCreate, and it finishes with all three views clickable as before.

Tests should pin down that clicking each of the three views still opens its own video. With no ad loaded, a click on the first, second and third views should start a view intent whose data is vnd.youtube followed by "GSK4fPxU_28", "TZAhbDp_AYI" and "zXI_XHplB7A" respectively. A second case should have the first interstitial loaded, click the third view, and check that the ADMOB1 show happens before any intent. It should then simulate the ad closing and check that the third video's intent follows. That shows the tag-derived id survives into the deferred callback.

One more property is worth a test: the chain is now shared but the state is not. Clicking the first view and closing its ad, then clicking the second view, must open the second video and not the first. reloadAd resets the interstitial's listener to reload-only on close, and the next click installs a fresh listener holding the new id. Both facts are unchanged, so the expected intents are the same ones a three-handler build produces today.

@@ -64,8 +64,8 @@
     private ImageView secondVideoView;
     private ImageView thirdVideoView;
     /**
-     * The three video IDs are captured into final locals by the matching click handlers and passed
-     * to watchYoutubeVideo.
+     * The three video IDs are set as tags on their views in onCreate; the shared video click
+     * listener reads the tag of the clicked view and passes it to watchYoutubeVideo.
      */
     private String thirdVideoId = "zXI_XHplB7A";
     private String secondVideoId = "TZAhbDp_AYI";
@@ -123,7 +123,7 @@
 
     /**
      * Replaces any listener on the given ad with one that only loads a new ad on close, then
-     * starts a load at once. The video handlers call this from their own onAdClosed so the next
+     * starts a load at once. The video click listener calls this from its onAdClosed so the next
      * close of the same ad reloads it instead of starting the old video again.
      */
     private void reloadAd(final InterstitialAd interstitialAd) {
@@ -341,14 +341,16 @@
         firstVideoView = findViewById(R.id.mvhatcaaghrcng);
         secondVideoView = findViewById(R.id.dmnerskjftlxhoslktev);
         thirdVideoView = findViewById(R.id.ljxhxjoeyuxsnrgnciiddmkknz);
-        // The three video handlers follow the same pattern. Example: the first interstitial is not
-        // loaded but the second is, so the second gets a listener that reloads it and opens this
-        // video when closed, and is shown; the video starts only after the user closes the ad.
-        firstVideoView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every video view and reads the video ID from the clicked view's tag.
+        // Example: the first interstitial is not loaded but the second is, so the second gets a
+        // listener that reloads it and opens this video when closed, and is shown; the video
+        // starts only after the user closes the ad.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured as a final local so the anonymous listeners below can read it later.
-                final String id = firstVideoId;
+                // The tag is set together with this listener below; it is captured as a final local
+                // so the anonymous ad listeners can read it later.
+                final String id = (String) v.getTag();
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.setAdListener(new AdListener() {
                         public void onAdClosed() {
@@ -407,122 +409,15 @@
                     ads();
                 }
             }
-        });
-        secondVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first video button, with the second ID.
-                final String id = secondVideoId;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd);
-                            watchYoutubeVideo(id);
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd2);
-                            watchYoutubeVideo(id);
-                        }
-                    });
-                    mInterstitialAd2.show();
-                } else if (UnityMonetization.isReady("video")) {
-                    final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                        ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                        showAdPlacementContent.show(
-                                activity, new IShowAdListener() {
-                                    @Override
-                                    public void onAdStarted(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                                        watchYoutubeVideo(id);
-                                    }
-
-                                }
-                        );
-                    } else {
-                        watchYoutubeVideo(id);
-                    }
-                } else if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd3);
-                            watchYoutubeVideo(id);
-                        }
-                    });
-                    mInterstitialAd3.show();
-                } else {
-                    watchYoutubeVideo(id);
-                    ads();
-                }
-            }
-        });
-        thirdVideoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same flow as the first video button, with the third ID.
-                final String id = thirdVideoId;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd);
-                            watchYoutubeVideo(id);
-
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd2);
-                            watchYoutubeVideo(id);
-
-                        }
-                    });
-                    mInterstitialAd2.show();
-                } else if (UnityMonetization.isReady("video")) {
-                    final PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                        ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                        showAdPlacementContent.show(
-                                activity, new IShowAdListener() {
-                                    @Override
-                                    public void onAdStarted(String placementId) {
-                                    }
-
-                                    @Override
-                                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                                        watchYoutubeVideo(id);
-
-                                    }
-
-                                }
-                        );
-                    } else {
-                        watchYoutubeVideo(id);
-                    }
-                } else if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            reloadAd(mInterstitialAd3);
-                            watchYoutubeVideo(id);
-                        }
-                    });
-                    mInterstitialAd3.show();
-                } else {
-                    watchYoutubeVideo(id);
-                    ads();
-                }
-
-            }
-        });
+        };
+        // Each video view carries its own ID as a tag, so one listener serves all of them and a
+        // new video needs only one more entry in these two arrays.
+        final ImageView[] videoViews = {firstVideoView, secondVideoView, thirdVideoView};
+        final String[] videoIds = {firstVideoId, secondVideoId, thirdVideoId};
+        for (int i = 0; i < videoViews.length; i++) {
+            videoViews[i].setTag(videoIds[i]);
+            videoViews[i].setOnClickListener(videoClickListener);
+        }
     }
 
     /**
